A Charge does not keep its own charging rates. The SOC, miles and km setters write their value into a shared ChargeRateUnit constant, so setting a rate on one Charge changes what every other Charge reports, and applying a start or stop command wipes the SOC rate of the reading it was given. Two readings that differ only in their rates also compare as equal.

Each Charge should report the rates that were set on it, and equality and hash should take those rates into account. Existing method signatures, the JSON fields and the effect of the setters on the constants must stay as they are.

The three rate fields have the type ChargeRateUnit, and the setters always point them at the same three enum constants. The number itself goes into the constant through setValue. An enum constant exists once per process, so what looks like a property of one Charge is a single global slot per unit. The header comment already admits this: the value is shared by every Charge holding the same constant.

A small example shows the effect. I build one Charge and call setChargingRateKmPerHour(42), then build a second one and call setChargingRateKmPerHour(30). The km constant first holds "42" and then "30". Asking the first Charge for its km rate now returns a constant that holds "30". Nothing was done to the first object, yet its rate has changed, and the 42 is not kept anywhere.

The apply method makes this worse, because it calls setChargingRateSocPerHour(null) on the receiver. That is meant to say that the receiver has no SOC rate after a local command, but it puts the text "null" on the constant that data points at too. If data had an SOC rate of 12.5, it hands out a constant holding "null" after the call. The vehicle status calls apply on its battery status with a separate Charge as the source, so a start or stop command damages the very reading it was based on.

Equality suffers from the same cause. It compares the three rate fields with Objects.equals, and on enum constants that is an identity check. Two readings with the same status, method and minutes, one set to 42 km per hour and one to 30, hold the same constant and therefore count as equal. The hash has the same blind spot, and the range details fold the hash of a Charge into their own. Anything that uses equality to decide whether a reading is new probably misses a pure rate change.

The clean cure would be a value type holding a unit and a number, returned from the getters. I can't do that compatibly here: the getters return ChargeRateUnit, and the mapping code passes that result straight on as its own return value. Changing the type would break those callers, and changing the enum is a job for another file. So the constant has to remain the thing that is handed out, and the rate has to be remembered next to it.

I therefore give each Charge the text of each rate set on it. A setter computes the text once, keeps it and writes it to the constant, exactly the string that goes there today. A getter writes the kept text back into the constant just before returning it. In the example the first Charge keeps "42" and the second "30"; asking the first puts "42" back and returns the km constant, and asking the second puts "30" back. The usual pattern of getting the unit and reading its value straight away then gives the right number.

I keep text rather than the Integer or Double because null has two meanings that must not be mixed up. A setter called with null stores the text "null" today, and apply relies on that to make the SOC constant invalid, as its comment explains. A field that was never touched by a setter is a different case. With numbers both would be null, and a getter could not tell whether to write "null" or to leave the constant alone. With text, "null" means set to nothing and a null reference means never set.

The never-set case matters for objects filled from JSON. The annotated fields then probably receive their constant directly, without going through a setter, so no text is kept. For such an object the getter must not touch the constant and simply returns it, or null if the field is empty, which is what happens today. I can't recover a per-object rate there, since none was ever given to the object. The helper only needs to test the text, because a kept text always comes together with a constant, both in the setters and in apply.

The new fields must not leak into the JSON form. They carry no JsonFieldName annotation, and I also mark them transient, which reflective serializers conventionally skip. That the serializer in use here honours this still has to be checked, though I expect it does.

In apply, the miles and km constants are copied from data as before, and now their texts travel with them. The copy has to be unconditional. If data came from JSON and has no text, the receiver must lose its old one; otherwise a receiver that once had 42 would write "42" back over a constant taken from a fresh reading. The SOC rate still goes through the setter with null, so the receiver keeps "null". The constant is still overwritten at that moment, but data has its own "12.5", and its getter restores it.

Equality and hash take in the three texts beside the six existing fields. I keep comparing the constants too, because for objects without texts they are the only rate information there is. One consequence deserves naming: a Charge filled by setters and one filled from JSON, otherwise alike, are equal today and no longer are once a rate was set on one of them. That seems right to me, since one knows its rate and the other does not. While I'm in equals I also turn the negated chain of "or" conditions into a plain chain of "and" conditions, because nine comparisons in the old shape would be hard to check by eye.

There are limits I accept. The returned constant is still shared, so someone who holds on to it sees the value change when a rate is set or read elsewhere. Reading now writes, which means that fetching the rate of an old Charge leaves the old number in the constant, and code that reads the constant without going through a Charge would then see it. Two threads reading different Charges can also overlap between the getter and the use of the value. The getter comments say to read the value at once, and callers that keep a unit for longer are worth checking.

I considered having the setters stop writing to the constants, since the getters now do it. That would reduce the interference a little, but code that takes the constant directly after a reading has been mapped would silently lose its value. Leaving the setters' effect alone costs nothing and keeps that path working.

Tests should pin down the interleaving first: set 42 on one Charge and 30 on another, then get each in turn and read the constant immediately, in both orders. Next, apply a StopCharge with a source whose SOC rate is 12.5 and check that the source still gives "12.5" while the receiver gives "null". A third case applies a source without texts to a receiver that had a km rate and checks that getting the km rate afterwards writes nothing. Last, two Charges differing only in one rate must be unequal, and two built with identical values must be equal with equal hashes.

@@ -2,9 +2,10 @@
  * Holds a vehicle's charging status as read from JSON fields, and lets a start or stop command be
  * applied locally on top of a fresh reading. apply sets the status from the patch, forces the
  * method to WIRED and copies the rates and remaining time from another Charge. The three rate
- * fields point at ChargeRateUnit enum constants, and the rate setters write their value into that
- * constant, so the value is shared by every Charge holding the same constant. equals and hashCode
- * cover all six fields.
+ * fields point at ChargeRateUnit enum constants, which every Charge shares, so each Charge also
+ * keeps the text of the rates set on it. A rate setter writes that text into the constant, and a
+ * rate getter writes it back before handing the constant out. equals and hashCode cover the six
+ * JSON fields and the three kept texts.
  */
 package com.prireto.jaguar.api.vehicle.status.charge;
 
@@ -35,6 +36,16 @@
     private Integer minutesToFullyCharged;
 
     /**
+     * The text last set for each rate on this object. The constants above are shared, so the value
+     * they hold may come from another Charge. A null text means that no rate was set here, as when
+     * the fields are filled from JSON; a rate set to null is kept as the text "null". Transient, so
+     * that the texts stay out of the JSON form.
+     */
+    private transient String socPerHourText;
+    private transient String milesPerHourText;
+    private transient String kmPerHourText;
+
+    /**
      * Needs a non-null patch and data: a null patch throws in the switch, and a null data throws
      * on the first field read. The receiver's own rates and minutes are replaced by those of data,
      * not merged with them.
@@ -55,11 +66,15 @@
         //Charging method is always "wired"
         setChargingMethod("WIRED");
 
-        //Copy charging values from the given data
+        //Copy charging values from the given data, each constant together with its text. A missing
+        //text is copied too, so that no earlier rate of this object outlives the new reading
         this.chargingRateMilesPerHour = data.chargingRateMilesPerHour;
+        this.milesPerHourText = data.milesPerHourText;
         this.chargingRateKmPerHour = data.chargingRateKmPerHour;
-        // Passing null stores the text "null" on the SOC constant through String.valueOf, so that
-        // constant's isValid then returns false because parseDouble rejects the text.
+        this.kmPerHourText = data.kmPerHourText;
+        // Passing null keeps the text "null" here and stores it on the SOC constant, so that
+        // constant's isValid then returns false because parseDouble rejects the text. data keeps
+        // its own SOC text, which its getter writes back.
         setChargingRateSocPerHour(null);
         setMinutesToFullyCharged(data.minutesToFullyCharged);
     }
@@ -73,25 +88,45 @@
             return false;
         }
         Charge charge = (Charge) o;
-        // True only when all six fields match under Objects.equals, which also treats two nulls as
-        // equal.
-        return !(!Objects.equals(chargingStatus, charge.chargingStatus) || !Objects.equals(chargingMethod, charge.chargingMethod) || !Objects.equals(minutesToFullyCharged, charge.minutesToFullyCharged) || !Objects.equals(chargingRateSocPerHour, charge.chargingRateSocPerHour) || !Objects.equals(chargingRateMilesPerHour, charge.chargingRateMilesPerHour) || !Objects.equals(chargingRateKmPerHour, charge.chargingRateKmPerHour));
+        // True only when the six JSON fields and the three rate texts match under Objects.equals,
+        // which also treats two nulls as equal. The shared constants alone would hide a changed
+        // rate.
+        return Objects.equals(chargingStatus, charge.chargingStatus)
+                && Objects.equals(chargingMethod, charge.chargingMethod)
+                && Objects.equals(minutesToFullyCharged, charge.minutesToFullyCharged)
+                && Objects.equals(chargingRateSocPerHour, charge.chargingRateSocPerHour)
+                && Objects.equals(chargingRateMilesPerHour, charge.chargingRateMilesPerHour)
+                && Objects.equals(chargingRateKmPerHour, charge.chargingRateKmPerHour)
+                && Objects.equals(socPerHourText, charge.socPerHourText)
+                && Objects.equals(milesPerHourText, charge.milesPerHourText)
+                && Objects.equals(kmPerHourText, charge.kmPerHourText);
     }
 
     public String getChargingMethod() {
         return chargingMethod;
     }
 
+    /**
+     * Returns the km constant holding the rate set on this object, or null if the field is empty.
+     * Read its value at once: the constant is shared and changes when a km rate is set or read on
+     * another Charge.
+     */
     public ChargeRateUnit getChargingRateKmPerHour() {
-        return chargingRateKmPerHour;
-    }
-
+        return withText(chargingRateKmPerHour, kmPerHourText);
+    }
+
+    /**
+     * Returns the miles constant under the same terms as getChargingRateKmPerHour.
+     */
     public ChargeRateUnit getChargingRateMilesPerHour() {
-        return chargingRateMilesPerHour;
-    }
-
+        return withText(chargingRateMilesPerHour, milesPerHourText);
+    }
+
+    /**
+     * Returns the SOC constant under the same terms as getChargingRateKmPerHour.
+     */
     public ChargeRateUnit getChargingRateSocPerHour() {
-        return chargingRateSocPerHour;
+        return withText(chargingRateSocPerHour, socPerHourText);
     }
 
     public String getChargingStatus() {
@@ -104,9 +139,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal objects always get equal
+        // Hashes the same fields and texts that equals compares, so equal objects always get equal
         // hashes.
-        return Objects.hash(chargingStatus, chargingMethod, minutesToFullyCharged, chargingRateSocPerHour, chargingRateMilesPerHour, chargingRateKmPerHour);
+        return Objects.hash(chargingStatus, chargingMethod, minutesToFullyCharged,
+                chargingRateSocPerHour, chargingRateMilesPerHour, chargingRateKmPerHour,
+                socPerHourText, milesPerHourText, kmPerHourText);
     }
 
     public void setChargingMethod(String chargingMethod) {
@@ -114,22 +151,37 @@
     }
 
     /**
-     * Points the field at the km constant and sets its value; a value of 42 is stored as "42", and
-     * a null Integer is stored as "null".
+     * Points the field at the km constant, keeps the value as text on this object and sets it on
+     * the constant; a value of 42 is stored as "42", and a null Integer is stored as "null".
      */
     public void setChargingRateKmPerHour(Integer value) {
         this.chargingRateKmPerHour = ChargeRateUnit.EV_CHARGING_RATE_KM_PER_HOUR;
-        this.chargingRateKmPerHour.setValue(String.valueOf(value));
+        this.kmPerHourText = String.valueOf(value);
+        this.chargingRateKmPerHour.setValue(this.kmPerHourText);
     }
 
     public void setChargingRateMilesPerHour(Integer value) {
         this.chargingRateMilesPerHour = ChargeRateUnit.EV_CHARGING_RATE_MILES_PER_HOUR;
-        this.chargingRateMilesPerHour.setValue(String.valueOf(value));
+        this.milesPerHourText = String.valueOf(value);
+        this.chargingRateMilesPerHour.setValue(this.milesPerHourText);
     }
 
     public void setChargingRateSocPerHour(Double value) {
         this.chargingRateSocPerHour = ChargeRateUnit.EV_CHARGING_RATE_SOC_PER_HOUR;
-        this.chargingRateSocPerHour.setValue(String.valueOf(value));
+        this.socPerHourText = String.valueOf(value);
+        this.chargingRateSocPerHour.setValue(this.socPerHourText);
+    }
+
+    /**
+     * Writes a kept text back into its shared constant and returns the constant. Without a text the
+     * constant is returned untouched, and it may then be null; a kept text always comes with a
+     * constant.
+     */
+    private static ChargeRateUnit withText(ChargeRateUnit unit, String text) {
+        if (text != null) {
+            unit.setValue(text);
+        }
+        return unit;
     }
 
     public void setChargingStatus(String chargingStatus) {
